A directory screen mixes up what it has loaded with where the user currently is. If the user leaves before the refresh arrives, coming back shows the old saved sections and never asks for new ones. A late response can also be recorded on whichever screen is now on top. A directory should count as loaded only once its own response has been shown. A response for a directory already left should just be saved: no redraw, no invalid-response message, no effect on other screens. Returning before a refresh was shown should draw the latest saved entries and request again.

The screen has two sources for its sections: the copy saved from an earlier response, and the refresh that goes out every time the node has no loadedParams. In onCreateView a non-empty saved map is drawn through reloadFragment and then fetchDirectory is called. The trouble is that reloadFragment does two jobs. It draws, and it also stores its arguments in loadedParams, which is the very field onCreateView checks to decide whether a fetch is needed at all.

So the old saved map marks the node as loaded before any response exists. If the user stays, the response replaces it and nothing looks wrong. If the user leaves first, the node keeps the saved map. On the next visit loadedParams is not null, the else branch hands it straight back to reloadFragment, and no request goes out. The comment in handleResponse promises that the data stays saved for the next visit, yet that visit never reads it.

The second fault is in which node gets written. reloadFragment asks NavigationManager.lastElement() at the moment it runs. During onCreateView that is this screen's node, but handleResponse runs whenever the network answers. The only guard there is that _parentActivity is not null, and that clears only in onDestroy. A fragment that is alive but no longer on top passes the guard, and its section map lands in another screen's loadedParams. It also replaces CommonStateParams.sectionKeys, which by its own comment is shared state describing the directory drawn most recently.

Take a directory whose saved map has one section, "Sales", while the server now returns "Sales" and "Support". Call its node A, and say the user opens a screen with node B before the answer comes. Today A.loadedParams holds the one-section map from the start. If the fragment is still alive when the response arrives, B.loadedParams becomes the two-section directory map, which B's screen probably cannot interpret. If it is already destroyed, B is spared. Either way A still holds "Sales" alone, and returning to A shows one section with no request.

With the new behaviour, drawing the saved "Sales" map leaves A.loadedParams null. The late response is stored under the same Directory_JSON_ key as before, and handleResponse stops there because B is the last element or the activity is gone. B is untouched. On return, A still has no loadedParams, so onCreateView reads the saved state, which now has "Sales" and "Support", draws both and sends its usual request. If the user never leaves, the response is drawn and recorded on A, and a later visit reuses it without a fetch, as it does now.

To get there I separate drawing from recording. A private drawDirectory takes a section map and does only the screen work: directoriesObj, the section keys and the adapter. reloadFragment keeps its signature and its null check, records its arguments, then draws. The saved-state branch calls drawDirectory directly, so only an actual response, or a map already recorded from one, goes through the recording path. I also hold the node in a field set in onCreateView, so recording always targets the screen that made the request.

I consider clearing the node's loadedParams when a late response turns up instead. That would repair the stale return in the case above, but it does nothing when the request fails and no response ever comes: the saved map would still pass for a loaded one. Not recording it in the first place covers both cases with less state to undo. Remembering the node without the check in handleResponse is not enough either, since drawing off screen would still overwrite the shared section keys.

The check compares node identity, which fits how the code already works: it sets loadedParams on the object lastElement() returns and expects to find it there later. I test _parentActivity first, so a destroyed fragment returns without asking the navigation manager anything. Returning before getDirectory also means a bad late response no longer raises the invalid-response message over an unrelated screen, assuming that is where the message is raised, as seems likely. For a screen that is still current, getDirectory and its error handling are used exactly as before.

There is a cost: returning before a refresh was shown now sends another request where none went out before. That is the point, since nothing fresh has been confirmed to the user yet. One assumption should still be checked, namely that going back to a directory runs onCreateView again rather than revealing a view that was kept alive. The factory creates the fragment with a plain new DirectoryFragment(), and nothing about construction changes, so that caller is unaffected.

Tests should pin the transitions rather than the drawing. Opening with a non-empty saved map must leave loadedParams null while still issuing a request. A response while the node is the last element must record the parsed map on it. A response after another node is pushed must save the JSON, leave both nodes' loadedParams and the section keys alone, and let the next visit draw the new sections. A response after onDestroy must save and do nothing else. Reopening a node that already holds a recorded map must still draw it without a request.

@@ -45,6 +45,12 @@
 
 	private ListView ll;
 
+	/**
+	 * The navigation node this screen was opened for. It is taken while the view is created,
+	 * because a response can arrive when another screen's node is already the last element.
+	 */
+	private NavigationNode directoryNode;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -66,17 +72,19 @@
 		ll.setDivider(new ColorDrawable(Color.parseColor("#" + CommonStateParams.theme.color.separator)));
 		ll.setDividerHeight(1);
 
-		NavigationNode node = NavigationManager.lastElement();
-		if (node.loadedParams == null) {
+		directoryNode = NavigationManager.lastElement();
+		if (directoryNode.loadedParams == null) {
 			try {
 				// An empty saved map shows the progress bar and waits for the fetch; a non-empty
-				// map is drawn now and refreshed by the same fetch.
+				// map is drawn now and refreshed by the same fetch. The saved map is not recorded
+				// on the node, so a visit that ends before the refresh is shown does not stop the
+				// next one from fetching.
 				if (DirectoryParser.fetchSavedState(_parentActivity, item.iconid).isEmpty()) {
 					CommonParser.showProgressBar(_parentActivity);
 					fetchDirectory();
 				}
 				else {
-					reloadFragment(DirectoryParser.fetchSavedState(_parentActivity, item.iconid));
+					drawDirectory(DirectoryParser.fetchSavedState(_parentActivity, item.iconid));
 					fetchDirectory();
 				}
 			}
@@ -87,7 +95,7 @@
 
 		}
 		else
-			reloadFragment(node.loadedParams);
+			reloadFragment(directoryNode.loadedParams);
 
 		return _view;
 	}
@@ -127,23 +135,30 @@
 	public void reloadFragment(Object... objects) {
 		if (objects[0] != null) {
 
-			final NavigationNode node = NavigationManager.lastElement();
-			node.loadedParams = objects;
+			directoryNode.loadedParams = objects;
 
-			directoriesObj = (HashMap<String, Vector<Directory>>) objects[0];
-
-			// values() and keySet() of the same unmodified HashMap iterate in the same order, so
-			// index i of dirKey names the section at index i of directories. That order follows
-			// hashing, not the order in which the sections were parsed.
-			List<Vector<Directory>> directories = new ArrayList<Vector<Directory>>(directoriesObj.values());
-			List<String> dirKey = new ArrayList<String>(directoriesObj.keySet());
-			// The key list goes into shared state rather than to the adapter, so anything reading
-			// sectionKeys sees the keys of the directory drawn most recently.
-			CommonStateParams.sectionKeys = dirKey;
-			DirectoryItemsAdapter adapter = new DirectoryItemsAdapter(_parentActivity, R.layout.directory_contents_row_parent, directories);
-			ll.setAdapter(adapter);
+			drawDirectory((HashMap<String, Vector<Directory>>) objects[0]);
 
 		}
+	}
+
+	/**
+	 * Draws the given sections without recording them on the navigation node as loaded.
+	 */
+	private void drawDirectory(HashMap<String, Vector<Directory>> sections) {
+
+		directoriesObj = sections;
+
+		// values() and keySet() of the same unmodified HashMap iterate in the same order, so
+		// index i of dirKey names the section at index i of directories. That order follows
+		// hashing, not the order in which the sections were parsed.
+		List<Vector<Directory>> directories = new ArrayList<Vector<Directory>>(directoriesObj.values());
+		List<String> dirKey = new ArrayList<String>(directoriesObj.keySet());
+		// The key list goes into shared state rather than to the adapter, so anything reading
+		// sectionKeys sees the keys of the directory drawn most recently.
+		CommonStateParams.sectionKeys = dirKey;
+		DirectoryItemsAdapter adapter = new DirectoryItemsAdapter(_parentActivity, R.layout.directory_contents_row_parent, directories);
+		ll.setAdapter(adapter);
 	}
 
 	@Override
@@ -160,10 +175,11 @@
 		// Save the response for future use.
 		GeneralDAO.saveJSON("Directory_JSON_" + item.iconid, response.toString());
 
-		HashMap<String, Vector<Directory>> temp = getDirectory();
-		// Skipped once onDestroy has cleared _parentActivity; the data stays saved for the next
-		// visit.
-		if (_parentActivity != null)
-			reloadFragment(temp);
+		// Nothing to redraw once onDestroy has cleared _parentActivity or another screen's node
+		// has become the last element; the data stays saved for the next visit.
+		if (_parentActivity == null || NavigationManager.lastElement() != directoryNode)
+			return;
+
+		reloadFragment(getDirectory());
 	}
 }
